The by-id lookup in the Room layer says one thing and does another. Its result is marked as never null, but an id with no matching row returns null, and the file's own header says so. Tools and readers that trust the annotation are misled at the exact point where a missing record has to be handled. The row-mapping block is also hard to scan: every column takes a declaration line and then an assignment line, and all eleven constructor arguments sit on one crowded line. The declared contract should match the real behaviour, and the mapping should read cleanly.

At present `call()` carries `@NonNull`, imported from `androidx.annotation`. The body contradicts it. When `_cursor.moveToFirst()` returns false, the else branch sets `_result = null`, and `return _result` hands that null back. The header comment says an empty result gives null, and the Kotlin DAO stores the callable as a `Callable<SeparationRecord?>`, so the code and its caller both treat null as a normal outcome. The annotation is the only thing that disagrees. It is the wrong word on the method, and lint or a reader of the signature will take it at face value.

The fix for the contract is to swap `@NonNull` for `@Nullable` from the same package and swap the import to match. `NonNull` is used nowhere else in the file, so its import can go. This only touches metadata. The generic parameter of `Callable<SeparationRecord>` stays the same, so the Kotlin assignment to `Callable<SeparationRecord?>` still compiles. The nullable type on that side was already the honest one, and the Java side now agrees with it. I will also add a clause to the header comment saying the return is declared nullable. Someone who reads only the top of the file then knows the annotation is deliberate and is not tempted to "fix" it back.

I considered a different way to remove the contradiction: keep `@NonNull` and throw when no row is found. That would change behaviour for every caller that expects null for a missing id, and the header documents null as the result. The annotation is the thing that is wrong, so the annotation is what changes.

The second problem is how the mapping looks. Every column is written as `final String _tmpX;` on one line and `_tmpX = _cursor.getString(...)` on the next. Nothing sits between the two lines, so splitting them adds length without adding meaning. I will merge each pair into one `final` declaration with its initializer. The types stay exactly as they are: `String` for id, title, service_type, status, created_at and the four url/md5/path columns, and `long` for estimated_at and completed_at. The same cursor getter is called for each.

The constructor call is where mistakes are most likely. It has eleven positional arguments with no spaces after the commas, so a swapped pair such as `_tmpSrcUrl,_tmpDestUrl` is hard to catch. I will put one argument per line, indented as a continuation, in the same order as now. The comment above it already says the order must match `SeparationRecord`'s constructor and that `SeparationListCall` maps rows the same way. I will reword it to say the arguments are listed one per line in that order, and keep the warning that a column change belongs in both files. I will not change the list-call here. It probably has the same layout, but this task is limited to this file.

The created_at comment has to stay right above the line that reads that column. Once declaration and assignment are merged, the comment comes directly before `final String _tmpCreatedAt = ...`. Before, it sat between the bare declaration and the assignment. Its claim that created_at is read as text while the other two time columns are read as longs stays true, because the getters do not change.

Nothing else changes at runtime. Column indices are still resolved by name with `getColumnIndexOrThrow` before any row is read, so a missing column still throws. Only the first row is read. The finally block still closes the cursor and releases the query in every case. The column lookup block does not change, and neither does the `moveToFirst` comment.

Two examples. Take a query for an id that has no row. Today `moveToFirst()` is false, `_result` is null and `call()` returns null while its signature claims non-null. With the new lines it returns the same null, and the signature says `@Nullable`. Now take a row whose id is "a1", with estimated_at 0 and completed_at 0. Both versions build a `SeparationRecord` whose first argument is "a1" and whose sixth and seventh are 0L, because every getter and the argument order are the same.

For a test, I want one case with an empty table that asserts `call()` returns null, which pins the documented behaviour the annotation now states. I also want one case with a fully populated row that checks each of the eleven fields lands in the right place. That second case is what would catch a reordered argument. Running both against an in-memory database before and after should give identical results. That confirms the layout change did not alter the mapping.

@@ -1,14 +1,14 @@
 /*
  * Fetches at most one SeparationRecord from a prepared query and maps its eleven columns into the
  * record's constructor. Only the first row is read, any further rows are ignored, and an empty
- * result gives null. The callable owns the query and releases it to Room's pool once done, so each
- * query serves one call.
+ * result gives null, which is why call() is declared nullable. The callable owns the query and
+ * releases it to Room's pool once done, so each query serves one call.
  */
 package app.ralnerix.room;
 
 import android.database.Cursor;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Callable;
 
@@ -27,7 +27,7 @@
   }
 
   @Override
-  @NonNull
+  @Nullable
   public SeparationRecord call() {
     // No in-memory copy of the cursor and no cancellation signal are requested here.
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
@@ -48,34 +48,34 @@
       final SeparationRecord _result;
       // moveToFirst returns false for an empty result, which takes the null branch below.
       if (_cursor.moveToFirst()) {
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final String _tmpServiceType;
-        _tmpServiceType = _cursor.getString(_cursorIndexOfServiceType);
-        final String _tmpStatus;
-        _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-        final String _tmpCreatedAt;
+        final String _tmpId = _cursor.getString(_cursorIndexOfId);
+        final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        final String _tmpServiceType = _cursor.getString(_cursorIndexOfServiceType);
+        final String _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
         // created_at is read as text, unlike the other two time columns, which are read as longs.
         // This matches the TEXT type that SeparationRecordMigration gives it.
-        _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
-        final long _tmpEstimatedAt;
-        _tmpEstimatedAt = _cursor.getLong(_cursorIndexOfEstimatedAt);
-        final long _tmpCompletedAt;
-        _tmpCompletedAt = _cursor.getLong(_cursorIndexOfCompletedAt);
-        final String _tmpSrcUrl;
-        _tmpSrcUrl = _cursor.getString(_cursorIndexOfSrcUrl);
-        final String _tmpDestUrl;
-        _tmpDestUrl = _cursor.getString(_cursorIndexOfDestUrl);
-        final String _tmpDestMd5;
-        _tmpDestMd5 = _cursor.getString(_cursorIndexOfDestMd5);
-        final String _tmpDestPath;
-        _tmpDestPath = _cursor.getString(_cursorIndexOfDestPath);
-        // There are eleven positional arguments, and their order must match SeparationRecord's
-        // constructor. SeparationListCall maps rows the same way, so a column change belongs in
-        // both.
-        _result = new SeparationRecord(_tmpId,_tmpTitle,_tmpServiceType,_tmpStatus,_tmpCreatedAt,_tmpEstimatedAt,_tmpCompletedAt,_tmpSrcUrl,_tmpDestUrl,_tmpDestMd5,_tmpDestPath);
+        final String _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
+        final long _tmpEstimatedAt = _cursor.getLong(_cursorIndexOfEstimatedAt);
+        final long _tmpCompletedAt = _cursor.getLong(_cursorIndexOfCompletedAt);
+        final String _tmpSrcUrl = _cursor.getString(_cursorIndexOfSrcUrl);
+        final String _tmpDestUrl = _cursor.getString(_cursorIndexOfDestUrl);
+        final String _tmpDestMd5 = _cursor.getString(_cursorIndexOfDestMd5);
+        final String _tmpDestPath = _cursor.getString(_cursorIndexOfDestPath);
+        // There are eleven positional arguments, listed one per line in the order of
+        // SeparationRecord's constructor. SeparationListCall maps rows the same way, so a column
+        // change belongs in both.
+        _result = new SeparationRecord(
+            _tmpId,
+            _tmpTitle,
+            _tmpServiceType,
+            _tmpStatus,
+            _tmpCreatedAt,
+            _tmpEstimatedAt,
+            _tmpCompletedAt,
+            _tmpSrcUrl,
+            _tmpDestUrl,
+            _tmpDestMd5,
+            _tmpDestPath);
       } else {
         _result = null;
       }
